Once a random match starts, the user is committed to it. The screen shows the matching state for several seconds before the server is even asked for a partner, and during that wait nothing lets the user change their mind. Tapping the matching animation during the wait should call the match off and return to the idle screen, and the hint text should say so. Once the server has been asked, the match can no longer be called off and the hint goes back to the plain matching text. A cancelled match must never contact the server later or disturb a match started right after it.

Today startMatch sets the hint to the matching text and hands over to either playMatchVideoEffect or playMatchLocalEffect. Both schedule getMatchDataFromServer with postDelayed, and the delay is 2200 ms plus a random whole number of seconds from 0 to 4. So the user waits between 2.2 and 6.2 seconds before any request goes out. The only condition on those delayed blocks is that the activity is non-null and not destroyed, so nothing the user does on this screen can stop the request.

That wait is the natural place for a way out, because the server knows nothing about the match yet. After the request to room/join-dating-rand is sent, the server has probably already picked somebody, and dropping the reply on the client could leave that person waiting. I therefore allow cancelling only until getMatchDataFromServer is about to send its request. At that point it clears matchCancelable and restores the plain hint, so the text never promises something that a tap no longer does.

The tap target is matchingFlag, the animation that marks a running match. startMatch sets its click listener next to the hint, and the hint gains a short Chinese suffix saying that tapping the icon cancels. I write the suffix inline because a new string resource would reach beyond this class. Whether matchingFlag lies above the ball view in the layout still has to be checked on a device, since a view on top of it could swallow the tap.

Returning to idle needs no new code, because revertEffectAndStatus is already the way back after a failed match. cancelMatch only has to check matchCancelable, clear it, invalidate the pending work and call that method. A second tap, or a tap delivered just after the request has started, finds matchCancelable false and does nothing. A flag is safer here than switching the view's clickable state, because a click that is already queued could still be delivered after that state changes.

The real difficulty is the work already queued. I considered keeping each Runnable in a field and removing it on cancel, but there are several of them on two different views, and the playback callback of matchBallView is not a Runnable at all. A counter covers them all in the same way. matchRound goes up when a match starts and when one is cancelled. Each block captures the value when it is set up and does its work only while the value is unchanged. isCurrentRound combines that comparison with the activity check that the delayed blocks already make.

Take a video match that the user cancels 300 ms after playback begins. With the delayed blocks as they stand, merely reverting the screen would not be enough: the block due at 800 ms would set tagCloudView to GONE on the idle screen, and at 2200 ms or later the request would still go out and could produce a match nobody wants. With the counter, the match runs as round 1 and the cancel moves matchRound to 2, so both blocks see a stale round and do nothing.

The playback callback needs the same protection. If the user cancels before the video reports PLAYING, a late PLAYING state would otherwise start the animations and the sound, and a late error would fall back to the 540p video or to the local effect, which schedules a request of its own. Returning early for a stale round stops both. The fallback inside a live match still works, because it does not change matchRound, so the new attempt captures the same value.

Cancelling also makes a quick restart much more likely, and that affects revertEffectAndStatus. It hides matchBallView and clMatchBallView 800 ms after it runs. If the user cancels and starts again 500 ms later, that block would hide the ball view in the middle of the new match. It now captures matchRound as well. In the example it captures 2, the restart moves the value to 3, and the block leaves the views alone. If no new match starts, the value stays 2 and the views are hidden as before.

Callers of playMatchVideoEffect, playMatchLocalEffect and getMatchDataFromServer keep the same signatures. A match that nobody cancels keeps the same delays and sends the same request. The visible differences are the longer hint during the wait and the working tap. The overview comment at the top says that every path ends in getMatchDataFromServer, which would no longer be true, so it has to mention cancelling.

Tests should pin down a few sequences. A cancel before the delay expires, with the video and with the local effect, must send no request and leave the cloud visible. A cancel followed by a restart within 800 ms must keep the ball view visible and send exactly one request, on the new match's schedule. A tap after the request has gone out must change nothing, and the hint must then show only the plain matching text.

@@ -3,7 +3,8 @@
  * ticker of success messages. initView fills a fixed pool of cloud item views, which the adapter
  * hands out in getView and takes back in onViewDetached. It also routes the match button through a
  * permission request into startMatch. startMatch plays an unzipped video effect when one is ready,
- * falling back from 1080p to 540p and then to a sped-up cloud, and every path ends in
+ * falling back from 1080p to 540p and then to a sped-up cloud. Every path then waits a few seconds,
+ * during which a tap on the matching animation cancels the match, and otherwise ends in
  * getMatchDataFromServer, which leads to matchSuccess or back to idle through
  * revertEffectAndStatus. A main-looper Handler drives the ticker, and the lifecycle methods stop
  * and restart it and suspend the background video.
@@ -120,6 +121,17 @@
      */
     private var itemCount = 8 * 12
 
+    /**
+     * Goes up when a match starts and when one is cancelled. Delayed blocks and playback callbacks
+     * capture it and do nothing once it has moved on.
+     */
+    private var matchRound = 0
+
+    /**
+     * True from startMatch until the server is asked for a partner; only then does cancelMatch act.
+     */
+    private var matchCancelable = false
+
     override fun initView() {
         binding = FargmentMatchBinding.bind(layout!!)
         // Gender 2 opens AVChatNewActivity and finishes a hosting MatchActivity, but initView does
@@ -514,7 +526,10 @@
         binding.cameraCheck.visibility = View.GONE
 
         UploadActionUtils.addAction("dating:luck_recommend_start", "速配-缘分推荐-开始", "click")
-        binding.hintView.text = resToString(R.string.matching)
+        matchRound++
+        matchCancelable = true
+        binding.matchingFlag.setOnClickListener { cancelMatch() }
+        binding.hintView.text = "${resToString(R.string.matching)}（点击图标取消）"
         if (videoEffect != null) {
             playMatchVideoEffect(false)
         } else {
@@ -540,7 +555,10 @@
         // Makes the start-up block below run at most once for this call, however often PLAYING is
         // reported.
         var playing = false
+        val round = matchRound
         binding.matchBallView.playVideoEffect(effectVideoPath, true) {
+            // A cancelled match must neither start its effect late nor fall back to another one.
+            if (round != matchRound) return@playVideoEffect
             if (it == VideoEffectView.PlayState.PLAYING) {
                 if (!playing) {
                     playing = true
@@ -555,15 +573,15 @@
                         .setStartDelay(200)
                         .scaleY(2.4f).setDuration(400).setInterpolator(AccelerateInterpolator()).start()
                     binding.matchBallView.postDelayed({
-                        if (activity != null && !requireActivity().isDestroyed()) {
+                        if (isCurrentRound(round)) {
                             getMatchDataFromServer(false)
                         }
                     }, 2.2f.times(1000).plus(Random.nextLong(5).times(1000)).toLong())
 
                     // Hides the cloud after 800 ms, once its 200 ms delay plus 400 ms fade has
-                    // ended.
+                    // ended, unless the match was cancelled and the cloud is shown again.
                     binding.matchBallView.postDelayed({
-                        if (activity != null && !requireActivity().isDestroyed()) {
+                        if (isCurrentRound(round)) {
                             binding.tagCloudView.visibility = View.GONE
                         }
                     }, 800)
@@ -588,13 +606,32 @@
     }
 
     /**
+     * Calls off a match that has not asked the server yet. Once the request is on its way a
+     * partner may already be chosen, so a later tap is ignored.
+     */
+    private fun cancelMatch() {
+        if (!matchCancelable) return
+        matchCancelable = false
+        matchRound++
+        revertEffectAndStatus()
+    }
+
+    /**
+     * Whether work queued in the given round may still touch the screen.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == matchRound && activity != null && !requireActivity().isDestroyed()
+    }
+
+    /**
      * Without video, the cloud itself spins at 32 (idle speed is 0.2) and the request follows
-     * after the same random delay of 2.2 to 6.2 s.
+     * after the same random delay of 2.2 to 6.2 s, unless the match is cancelled first.
      */
     fun playMatchLocalEffect() {
+        val round = matchRound
         binding.tagCloudView.setScrollSpeed(32.0f)
         binding.tagCloudView.postDelayed({
-            if (activity != null && !requireActivity().isDestroyed()) {
+            if (isCurrentRound(round)) {
                 getMatchDataFromServer(true)
             }
         }, 2.2f.times(1000).plus(Random.nextLong(5).times(1000)).toLong())
@@ -608,6 +645,9 @@
         if (activity == null || requireActivity().isDestroyed()) {
             return
         }
+        // From here on the match can no longer be cancelled, so the hint stops offering it.
+        matchCancelable = false
+        binding.hintView.text = resToString(R.string.matching)
         post(this, "room/join-dating-rand")
             .start {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
@@ -686,9 +726,11 @@
             .setDuration(800).setInterpolator(AccelerateInterpolator()).start()
         binding.tagCloudView.animate().alpha(1f).scaleX(1f).setStartDelay(200).scaleY(1f)
             .setDuration(400).setInterpolator(DecelerateInterpolator()).start()
-        // Ball views are hidden only after their 800 ms shrink has finished.
+        // Ball views are hidden only after their 800 ms shrink has finished, and not at all if a
+        // new match has started in the meantime.
+        val round = matchRound
         binding.tagCloudView.postDelayed({
-            if (activity != null && !requireActivity().isDestroyed()) {
+            if (isCurrentRound(round)) {
                 binding.matchBallView.visibility = View.GONE
                 binding.clMatchBallView.visibility = View.GONE
             }
